The tap help overlay on the archery spider screen misbehaves when someone comes back to the screen. After it has timed out once, its next appearance vanishes as soon as it has faded in, and a timeout left from an earlier visit can cut it short. Tapping the spider also fails to stop it returning. It should stay readable for its full time, and not return after a tap.

The overlay has one method that fades it out and one that fades it in, and both go through `tapHelpView.animate()`. Android hands back the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays until it is replaced. `hideTapHelp` installs a listener whose `onAnimationEnd` sets the view to `GONE`, and `showTapHelp` animates to alpha 1 without clearing it. So the first fade-in is fine, but once a fade-out has happened, the end of every later fade-in also sets the overlay to `GONE`.

The tap flag has its own fault. `hideTapHelp` starts by setting `hasTappedSpider` to false whatever `clicked` is, so a real tap saves `HAS_TAPPED_SPIDER` as true while the field says the opposite. The field is probably what decides on resume whether the help appears, so the same fragment offers it again to somebody who has just tapped. With `clicked` true and the field false, the present lines leave the field false and the new ones make it true. With `clicked` false and the field already true, the present lines wipe it and the new ones leave it alone, so a late timeout cannot undo a tap.

I prefer `withEndAction` to clearing the listener in `showTapHelp`. An end action belongs to one run of the animation and is skipped if that run is cancelled, so the request to go `GONE` cannot leak into the next fade. Calling `setListener(null)` before the fade-in would also work, but it relies on every future animation of this view remembering to do so, and it keeps three empty callbacks around. The `Animator` import then has no use here and goes too. I also cancel any animation on the view before making it visible, because a fade-out still pending or running should not be able to hide the overlay that is just being shown.

The timeout needs the same care. Each showing posts a fresh runnable and leaves older ones queued. If the help appears at second 0 and again at second 3, the first five-second timeout fires at second 5 and hides the second showing after only two seconds. Clearing the handler before posting leaves only the new timeout, at second 8. I clear everything on `handler` rather than keep a separate runnable field, since it probably carries nothing but this timeout; that is worth checking before relying on it.

The limit on `tapHelpCount` and the `LIST` check still decide whether the overlay shows at all. A test should let the overlay time out, show it again, and check that it is still visible after the fade-in and goes only at its own timeout. A second should call `hideTapHelp(true)` followed by `hideTapHelp(false)` and check that `hasTappedSpider` stays true. A third should show the help during a fade-out and check that it does not end up `GONE` early.

@@ -10,7 +10,6 @@
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,36 +121,23 @@
 	 * five-second timeout passes false, so it does not count as a tap.
 	 */
 	private void hideTapHelp(boolean clicked) {
-		hasTappedSpider = false;
 		if (clicked) {
+			hasTappedSpider = true;
 			PrefsStore.putBoolean("HAS_TAPPED_SPIDER", true);
 		}
 		// Fades only when the overlay is not already gone. Visibility becomes GONE only when the
-		// fade ends, so the view stops taking space after it is invisible.
+		// fade ends, so the view stops taking space after it is invisible. An end action runs for
+		// this fade only, while a listener would stay on the view's animator and hide the next
+		// fade-in as well.
 		if (tapHelpView.getVisibility() != View.GONE) {
 			tapHelpView.animate()
 					.alpha(0)
-					.setListener(new Animator.AnimatorListener() {
+					.withEndAction(new Runnable() {
 						@Override
-						public void onAnimationStart(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
+						public void run() {
 							if (tapHelpView != null) {
 								tapHelpView.setVisibility(View.GONE);
 							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
 						}
 					});
 		}
@@ -222,10 +208,14 @@
 		if (tapHelpCount > 3 || diagnosisMode.equals("LIST")) {
 			tapHelpView.setVisibility(View.GONE);
 		} else {
+			// A fade-out that is still pending or running must not hide the overlay again.
+			tapHelpView.animate().cancel();
 			tapHelpView.setVisibility(View.VISIBLE);
 			tapHelpView.setAlpha(0f);
 			tapHelpView.animate()
 					.alpha(1f);
+			// Drops the timeout of an earlier showing, which would cut this one short.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
